The entry state knows the installed version both as a code and as a name, but the available version only as a display name. Nothing can reliably tell whether the catalog offers something newer than what is installed, because names like "1.10" and "1.9" do not compare safely as text. The state should also be able to carry the available version code, with existing callers that pass eight values working unchanged. It should answer directly whether a strictly newer build is available. The code should take part in equality, hashing and the string form like every other field.

Today the class joins a CatalogEntry with installed and available version data, but the two sides are lopsided. On the installed side there is installedVersionCode as a boxed Integer and installedVersionName as a String. On the available side there is only availableVersionName. Anyone who wants to decide whether an update is really newer has to compare two display names. Those are free-form strings that may carry suffixes, and they do not sort numerically. The integer code is the value that orders builds, and the state cannot hold it for the available release.

The fix that fits the class is a ninth field, availableVersionCode, boxed like installedVersionCode and apkSizeBytes so it can be null when the catalog does not report a code. I declare it after releaseDate, at the end of the field list. The equals comment promises comparison in declaration order, and putting the new field last keeps that true while every existing comparison stays where it is. It also means the existing part of the toString output reads exactly as before, with the new value appended at the end.

Constructor compatibility matters most. Kotlin call sites build the state positionally, and the test creates one with eight arguments: entry, null, null, UpdateState.Idle, null, the blank notes string, null, null. I could change the eight-argument constructor's signature, but that would break every one of those callers. Instead, the full constructor takes availableVersionCode as a ninth, trailing parameter. The eight-argument constructor stays with its exact current signature and delegates with null for the new code. Kotlin resolves an eight-argument call to that overload, so those callers keep compiling and get an instance whose new field is null. Only entry and updateState are still passed to R1.k_2.e, so the new field is nullable like the other optional ones.

On top of the field I want one derived answer: whether a strictly newer build is available. It returns true only when both codes are present and the available one is greater than the installed one. If installedVersionCode is null (the app is probably not installed) or availableVersionCode is null, it returns false. I chose false over guessing because "newer than installed" has no meaning without both numbers. A caller that wants to offer a first install already has updateState and the installed fields to decide that. Equal codes also return false, since reinstalling the same build is not an update.

I considered putting the helper outside the class, in the UI code that renders the version lines. But the comparison concerns this value's own two fields. Keeping it next to them means every reader of the state applies the same rule instead of each composable writing its own null handling. The helper unboxes with intValue only after the null checks, so it cannot throw for any combination of nulls.

equals gains one more pairwise R1.k_2.a check after releaseDate, in the same style and with the same early false on mismatch. Two states that differ only in their available version code now compare unequal. That is right, because they describe different offers. It also matters for any UI diffing that relies on equality to decide whether to recompose.

hashCode extends its 31-multiplier chain by one step. The releaseDate term, which used to be the final addend, now gets the same null-to-zero treatment as the others and is multiplied by 31. The new code becomes the final addend and reuses the local i that the method already initialises to 0. entry and updateState are still dereferenced without a null check, as before. This is safe because the constructor checks them.

Adding a term changes the hash values themselves, and the comment spells out concrete numbers, so it has to change too. With all nullable fields null, the old result was (29791 * entry hash + updateState hash) * 923521. There is now one more multiplication by 31 before the last zero addend, so the factor becomes 923521 * 31 = 28629151. For entry hash 0 and updateState hash 1, the old value is 923521 and the new value is 28629151. Hash values are not a stored format here. They are only consistent with equals within a run, so the change in the numbers does not affect saved data. Still, anyone who pinned the old example number would notice it.

The class comment at the top is now false in three places, and I correct them. It says the other six fields accept null, and there are now seven. It says equals, hashCode and toString cover eight fields, and they now cover nine. It describes the available side as version data without mentioning the code, so I name the available version code and the newer-build answer there. The javadoc on installedVersionCode says it is boxed like apkSizeBytes. That stays true, and the new field's own javadoc explains the null case.

toString appends ", availableVersionCode=" and the value before the closing parenthesis. String concatenation prints null for an absent code, which is what the existing comment already says about absent values. A state built through the eight-argument constructor therefore prints its old string followed by ", availableVersionCode=null)". That is the only visible difference for existing callers besides the hash value.

Two examples show the helper. A state with installedVersionCode 41 and availableVersionCode 42 reports a newer build. One with 42 and 42 does not. The test's blank-notes state passes null for installedVersionCode and, through the delegating constructor, has a null availableVersionCode, so it reports no newer build. Today no such question can be asked at all. For equality, two states that match in all eight old fields but have codes 41 and 42 are currently impossible to distinguish, and with the new field they compare unequal and most likely hash differently.

A test should pin down several things. The eight-argument constructor yields a null availableVersionCode. The newer-build answer is false when either code is null and false when the codes are equal. It is true only when available exceeds installed. States differing only in the new code are unequal. The hash for entry hash 0, updateState hash 1 and everything else null is 28629151. The toString of an eight-argument state ends with ", availableVersionCode=null)". Wiring the code through AppUpdateChecker, which probably has the release's code available, is a follow-up for that file. This class only needs to accept the value and answer for it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value type that joins a CatalogEntry with installed and available version data,
- * release details and an UpdateState. The constructor passes only entry and updateState to
- * R1.k_2.e, and the other six fields accept null. equals, hashCode and toString all cover the same
- * eight fields, so instances with equal fields compare equal and hash alike. AppDetailRows,
+ * Immutable value type that joins a CatalogEntry with installed and available version data
+ * (including the available version code), release details and an UpdateState. The constructors
+ * pass only entry and updateState to R1.k_2.e, and the other seven fields accept null. equals,
+ * hashCode and toString all cover the same nine fields, so instances with equal fields compare
+ * equal and hash alike. hasNewerVersion compares the two version codes. AppDetailRows,
  * ReleaseNotesLambda and WhatsNewItem read its public fields directly.
  */
 package app.catalog.ui;
@@ -22,8 +23,17 @@
     public final String releaseNotes;
     public final Long apkSizeBytes;
     public final String releaseDate;
+    /**
+     * Version code of the available release, boxed so it can be null when the catalog does not
+     * report one. Declared last so existing field order stays as it was.
+     */
+    public final Integer availableVersionCode;
 
     public AppEntryState(CatalogEntry entry, Integer installedVersionCode, String installedVersionName, UpdateState updateState, String availableVersionName, String releaseNotes, Long apkSizeBytes, String releaseDate) {
+        this(entry, installedVersionCode, installedVersionName, updateState, availableVersionName, releaseNotes, apkSizeBytes, releaseDate, null);
+    }
+
+    public AppEntryState(CatalogEntry entry, Integer installedVersionCode, String installedVersionName, UpdateState updateState, String availableVersionName, String releaseNotes, Long apkSizeBytes, String releaseDate, Integer availableVersionCode) {
         R1.k_2.e(entry, "entry");
         R1.k_2.e(updateState, "updateState");
         this.entry = entry;
@@ -34,6 +44,20 @@
         this.releaseNotes = releaseNotes;
         this.apkSizeBytes = apkSizeBytes;
         this.releaseDate = releaseDate;
+        this.availableVersionCode = availableVersionCode;
+    }
+
+    /**
+     * True only when both version codes are known and the available one is strictly greater than
+     * the installed one. A missing installed or available code gives false.
+     */
+    public final boolean hasNewerVersion() {
+        Integer installed = this.installedVersionCode;
+        Integer available = this.availableVersionCode;
+        if (installed == null || available == null) {
+            return false;
+        }
+        return available.intValue() > installed.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -70,14 +94,17 @@
         if (!R1.k_2.a(this.releaseDate, appEntryState.releaseDate)) {
             return false;
         }
+        if (!R1.k_2.a(this.availableVersionCode, appEntryState.availableVersionCode)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain over the eight fields, where null contributes 0 and entry and
-        // updateState are dereferenced with no null check. With all six nullable fields null, the
-        // result is (29791 * entry hash + updateState hash) * 923521, wrapping on int overflow.
-        // For entry hash 0 and updateState hash 1 that gives 923521.
+        // A 31-multiplier chain over the nine fields, where null contributes 0 and entry and
+        // updateState are dereferenced with no null check. With all seven nullable fields null, the
+        // result is (29791 * entry hash + updateState hash) * 28629151, wrapping on int overflow.
+        // For entry hash 0 and updateState hash 1 that gives 28629151.
         int hashCode = this.entry.hashCode() * 31;
         int i = 0;
         Integer versionCode = this.installedVersionCode;
@@ -92,16 +119,18 @@
         Long apkSize = this.apkSizeBytes;
         int hashCode7 = (hashCode6 + (apkSize == null ? 0 : apkSize.hashCode())) * 31;
         String date = this.releaseDate;
-        if (date != null) {
-            i = date.hashCode();
+        int hashCode8 = (hashCode7 + (date == null ? 0 : date.hashCode())) * 31;
+        Integer availableCode = this.availableVersionCode;
+        if (availableCode != null) {
+            i = availableCode.hashCode();
         }
-        return hashCode7 + i;
+        return hashCode8 + i;
     }
 
     public final String toString() {
         // Lists every field in declaration order, and string concatenation prints null for absent
         // values.
-        return "AppEntryState(entry=" + this.entry + ", installedVersionCode=" + this.installedVersionCode + ", installedVersionName=" + this.installedVersionName + ", updateState=" + this.updateState + ", availableVersionName=" + this.availableVersionName + ", releaseNotes=" + this.releaseNotes + ", apkSizeBytes=" + this.apkSizeBytes + ", releaseDate=" + this.releaseDate + ')';
+        return "AppEntryState(entry=" + this.entry + ", installedVersionCode=" + this.installedVersionCode + ", installedVersionName=" + this.installedVersionName + ", updateState=" + this.updateState + ", availableVersionName=" + this.availableVersionName + ", releaseNotes=" + this.releaseNotes + ", apkSizeBytes=" + this.apkSizeBytes + ", releaseDate=" + this.releaseDate + ", availableVersionCode=" + this.availableVersionCode + ')';
     }
 
 }
